When the database misbehaves while a context menu is being built, the user gets a separate error report for every availability query the popup makes. A place popup asks up to six such questions, so a dropped connection can turn one right-click into a string of identical error reports, each for the same underlying failure, and the later queries keep hitting a database that has just failed. The popup should report a database problem once, then treat every remaining association entry as unavailable without querying again. The next popup should try the database afresh.

The popup decides whether its association submenus and items are enabled by calling a family of private query helpers: hasPlaceAssociations, hasBeverageAssociations, hasMiscAssociations, existPlaces, existBeverages, existMisc, existsBeverageNotAtPlace, existsMiscNotAtPlace and existsPlaceObjectNotAt. Each one fetches the DatabaseManager from DBManagerFactory, asks one question and returns the answer. A DBManagerLoadException is passed to new ExceptionHandler(parent).handle(e), and a SQLException to handle(e, sqlExceptionMsg). Either way the helper then answers false.

Every helper handles its failure on its own, with no memory of what happened before. That is fine when one query fails in isolation, but failures are rarely isolated. If the manager cannot be loaded, or the connection is gone, every later helper in the same popup fails for the same reason and reports it again. ExceptionHandler is given the parent frame, so each report is probably a dialog the user has to dismiss.

Consider the worst case, a place node. initPlacePopup builds the beverage submenu and then the misc submenu. Each submenu calls its exist helper and, if that answers true, two more helpers for the "Neu" and "Bearbeiten" items. Suppose existBeverages succeeds and the connection drops immediately afterwards. Today existsBeverageNotAtPlace fails and reports. hasBeverageAssociations fails and reports. existMisc fails and reports, and the misc submenu is disabled. That is three reports for one right-click. A load failure from the start still produces two reports, one from existBeverages and one from existMisc, even though the second adds nothing.

What I want is for the first failure in a popup to be reported normally. That failure and every query after it in the same popup answer false, and the later ones do not touch the database at all. I will hold this in a boolean field on the popup instance, set when a helper catches either exception. Each helper checks the field first and returns false at once if it is set. Reporting and setting the flag go into two small overloaded methods, one taking DBManagerLoadException and one taking SQLException. They keep exactly today's ExceptionHandler calls, including the sqlExceptionMsg prefix for SQL errors, so the reports themselves look the same. Only their number changes.

I keep two separate overloads rather than one method taking Exception and testing with instanceof. The existing catch blocks already separate the two types, and overloads preserve the same static overload resolution of ExceptionHandler.handle that happens today. A multi-catch would also be neater, but nothing else in this file relies on it, so I stay with the two-catch style the helpers already use.

Another obvious option is to fetch the DatabaseManager once per popup and share it between helpers. That would address the load failure, but not a SQLException from a connection that dies midway. It would also change how the manager is obtained, which this popup has no reason to care about. The flag deals with both failure kinds and leaves the happy path exactly as it is. Every helper still calls DBManagerFactory.getDatabaseManager() and its one query when nothing has gone wrong.

The flag lives on the EditPopupMenu instance and is never reset. That matches its purpose. A new popup is a new instance and retries the database, so a short outage does not poison later menus. Within one instance the items are cached by their getters, so a second setupPopupMenu call into another JPopupMenu reuses the already decided enabled states and runs no further queries anyway. The DeleteHandler and the edit handlers run their own database code when an item is clicked, long after the popup was built. They keep their own error handling and are unaffected by the flag.

Answering false after a failure keeps the behaviour callers already see for a single failure. A false from existPlaces, existBeverages or existMisc disables the whole submenu and leaves it empty. A false from the "Neu" or "Bearbeiten" helpers disables that item and attaches no handler. So in the three-failure scenario above, the popup ends up with the same disabled entries as today: beverage "Neu" and "Bearbeiten" disabled, misc submenu disabled. The only difference is a single error report instead of three. A beverage or misc popup makes at most three queries, existPlaces, existsPlaceObjectNotAt and hasPlaceAssociations, and gains the same protection.

If DBIntegrityException or DBManagerLoadException happen to be subclasses of SQLException, nothing changes. The catch order in each helper still routes a DBManagerLoadException to its own overload, and overload resolution picks the most specific reportQueryFailure. That still has to be checked against the exception hierarchy, but neither case breaks the logic.

Several comments describe the old contract and need to change. The header comment says the helpers "report failures through ExceptionHandler and answer false". The group comment above hasPlaceAssociations says both failure kinds are reported and then fall through to false. Both will now state that only the first failure is reported and that later queries of the same popup answer false without querying. The per-helper comments ("false on a load or SQL error", "false on error keeps the item disabled") stay true. So does the remark that returning false on failure disables the dependent item rather than leaving a half-built menu.

No public signature changes. Both constructors, setupPopupMenu and the package-level DeleteHandler constructor stay as they are, so the code in DiscoInv that creates the popup, calls setupPopupMenu on another menu or builds a DeleteHandler directly compiles and behaves as before. Menu texts, mnemonics, accelerators and the order of entries stay untouched.

A test should drive a place popup through a DBManagerFactory that fails on the first request. It should assert that exactly one report reaches ExceptionHandler and that both the beverage and misc submenus are disabled. A second test should let the first query succeed and the next one throw a SQLException. It should pin down that the beverage items are both disabled, the misc submenu is disabled, exactly one report carries the sqlExceptionMsg prefix, and no query is issued after the failure. A third test should check that a fresh popup built after a failing one queries the database again.

@@ -3,8 +3,9 @@
  * database-backed action. Every popup gets rename and delete entries followed by a separator. The
  * node's TreeObjectType then adds a data-edit item and the association submenus that apply to a
  * place, a beverage or a miscellaneous object. Items are created lazily in their getters, and the
- * association items are enabled or disabled by DatabaseManager query helpers that report failures
- * through ExceptionHandler and answer false. The nested handler classes carry out the actions and
+ * association items are enabled or disabled by DatabaseManager query helpers that report the first
+ * failure through ExceptionHandler and answer false for it and for every later query of the same
+ * popup. The nested handler classes carry out the actions and
  * then refresh the shared treeManager and tableManager.
  */
 package de.dalvimex.discoinv;
@@ -68,6 +69,12 @@
     "ist ein Datenbankfehler aufgetreten:";
     
     /**
+     * Set by the first failing query helper. Later helpers then skip the database and answer
+     * false, so one outage yields a single error report per popup instead of one per query.
+     */
+    private boolean queryFailed;
+    
+    /**
      * Owner window for confirmation dialogs, edit dialogs and error reports; also handed to every
      * handler constructor.
      */
@@ -465,19 +472,38 @@
     }
     
     /**
+     * Remembers that a query failed and reports it. Called at most once per popup, because every
+     * query helper answers false without querying once queryFailed is set.
+     */
+    private void reportQueryFailure(DBManagerLoadException e) {
+        queryFailed = true;
+        new ExceptionHandler(parent).handle(e);
+    }
+    
+    /**
+     * SQL variant of reportQueryFailure, reported with the popup's German error prefix.
+     */
+    private void reportQueryFailure(SQLException e) {
+        queryFailed = true;
+        new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+    }
+    
+    /**
      * Each query helper fetches the DatabaseManager from DBManagerFactory, asks one question and
-     * returns the answer. Both failure kinds are reported to the user and then fall through to
-     * false.
+     * returns the answer. The first failure of either kind is reported to the user; it and every
+     * later query of this popup answer false without touching the database again.
      */
     private boolean hasPlaceAssociations(InvObject object) {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
             
             return dbManager.hasPlaceAssociations(object);
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
         // Returning false on failure makes the dependent item disabled rather than leaving a
         // half-built menu.
@@ -488,14 +514,16 @@
      * Same pattern as hasPlaceAssociations, asking whether the place has beverage associations.
      */
     private boolean hasBeverageAssociations(Place place) {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
             
             return dbManager.hasBeverageAssociations(place);
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
         return false;
     }
@@ -504,14 +532,16 @@
      * Same pattern, asking whether the place has misc associations.
      */
     private boolean hasMiscAssociations(Place place) {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
             
             return dbManager.hasMiscAssociations(place);
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
         return false;
     }
@@ -521,14 +551,16 @@
      * error.
      */
     private boolean existPlaces() {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
 
             return dbManager.existsPlace();
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
 
         return false;
@@ -538,14 +570,16 @@
      * Decides whether the beverage association submenu is enabled; false on a load or SQL error.
      */
     private boolean existBeverages() {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
             
             return dbManager.existsBeverage();
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
         
         return false;
@@ -555,14 +589,16 @@
      * Decides whether the misc association submenu is enabled; false on a load or SQL error.
      */
     private boolean existMisc() {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
             
             return dbManager.existsMisc();
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
         
         return false;
@@ -572,14 +608,16 @@
      * Backs the "Neu" beverage association item; false on error keeps the item disabled.
      */
     private boolean existsBeverageNotAtPlace(Place place) {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
             
             return dbManager.existsBeverageNotAtPlace(place);
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
         
         return false;
@@ -589,14 +627,16 @@
      * Backs the "Neu" misc association item; false on error keeps the item disabled.
      */
     private boolean existsMiscNotAtPlace(Place place) {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
             
             return dbManager.existsMiscNotAtPlace(place);
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
         
         return false;
@@ -607,14 +647,16 @@
      * the item disabled.
      */
     private boolean existsPlaceObjectNotAt(InvObject object) {
+        if (queryFailed)
+            return false;
         try {
             DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
             
             return dbManager.existsPlaceObjectNotAt(object);
         } catch (DBManagerLoadException e) {
-            new ExceptionHandler(parent).handle(e);
+            reportQueryFailure(e);
         } catch (SQLException e) {
-            new ExceptionHandler(parent).handle(e, sqlExceptionMsg);
+            reportQueryFailure(e);
         }
         
         return false;
